Every time the appearance picker recomposes, it redoes the work for all its colour skin cards, even when the chosen skin has not changed. Picking a font or a design, or any refresh of the screen around it, runs every card again, and the fixed lists of skins, designs and fonts are put together afresh each time. Make recomposition of the picker cheap, so that only the cards whose appearance really depends on what changed are redone. The picker must look and behave exactly as it does now: same order, labels, borders, sizes and the same result on a tap.

AppearancePicker does all its work in one composable body. It splits appSkins into pairs, lays out a Row per pair, and writes each skin card inline inside that loop. Further down, the same body reads model.design.value for the design strips and model.font.value for the font strip. The Row and forEach calls are inline, so every one of these reads belongs to the same recomposition scope, namely the whole picker.

That is the root of the cost. If the font changes, the body runs again from the top, although nothing in a skin card mentions the font. For each skin it compares the name, creates a BorderStroke, builds the modifier chain and calls Surface with an onClick that captures the model. Whether Surface can then skip depends on the compiler's skipping mode. AppModel is probably not a type that Compose infers as stable, and without strong skipping a lambda capturing it is a new object on each pass, which is enough to make Surface run its content again.

The lists have a similar problem. appSkins.chunked(2) allocates a new outer list and a new list per pair on each pass, and each ChoiceStrip call gets a newly built listOf. The contents are constants. Under strong skipping a List parameter is compared by instance, so a fresh list with equal contents counts as a change and defeats skipping of the strip. Without strong skipping a List parameter makes the strip unskippable anyway, and there the only saving is the allocation.

The central step is to give the card its own composable, SkinCard, which receives the skin, a selected flag, a callback and a modifier. It does not receive the model. A card then has exactly the inputs that decide what it draws, and Compose can compare them and skip the call when they match. AppSkin seems to hold only a name, colours and style resource ids; if its properties are read-only, it is inferred stable, which is worth confirming in its declaration.

The callback needs care, because a fresh lambda per pass would undo the skipping. I keep one function for all cards with remember(model), taking the skin name as its argument. Each card calls onPick(skin.name), which reaches model.appearance(skinName = name) just as the tap does today. Keying on model matters: if the caller ever hands in another AppModel, the callback is rebuilt and the cards get the new one, instead of writing to a model that is no longer in use.

The selected skin is read once into current before the loop, and the comparison stays outside the card. If I passed model.skin.value itself into every card, a skin change would alter a parameter on all of them. A Boolean changes only for the card losing the selection and the card gaining it.

Take the stored skin as "Navigator" and a design tap going from "Rounded" to "Cruise". Today model.design.value changes, the picker body runs, and the code for every card is executed with the same answer as before: Navigator is selected with a 3dp accent border, the others have 1dp. With the card split out, the body still runs, but each SkinCard call carries the same skin, the same flag, the same onPick and an equal weight modifier, so none of them has to run on account of that read.

Now take a tap that moves the skin from "Navigator" to another one. Today every card is evaluated again. Afterwards selected flips from true to false for Navigator and from false to true for the tapped card, and the flag is untouched for all the rest. Navigator's label goes from "Navigator • Selected" back to "Navigator" and its border from 3dp to 1dp, which is what the present expressions give too.

There is a limit I should be honest about. The card reads MaterialTheme.shapes.medium and MaterialTheme.typography.labelLarge, and the app's theme is probably built from the same choices. When a tap changes values supplied by the theme, Compose may have to recompose everything beneath it, cards included, and that is correct because their corners or lettering really change. The gain lies in passes where the theme values stay equal, and in recompositions that come from the surrounding screen for unrelated reasons.

I considered splitting the picker into one composable per section, so that each state read sits in its own scope. It would narrow things a little further, but what is left in the body after the cards is a few Text calls and the strips. The cards carry the nested Surface, Column, Row and swatch boxes, so that is where a skip pays. Wrapping the chunked list in remember was another option, but it would store per composition something that is constant for the whole process.

So the lists become private top-level values beside appSkins: skinRows, designRows and fontNames. They have to come after appSkins, because top-level properties in a Kotlin file are initialised in textual order and skinRows reads it. They are small, so building them with the rest of the file's values costs next to nothing. I leave appSkin alone: a short scan by name is not the burden here, and its fallback to the first skin should not be disturbed.

The design strips become a loop over designRows. The order stays Rounded, Field, Journal, then Atlas, Cruise, City, then Route, Navigator, and each strip still gets model.design.value and writes through appearance(designName = it). The existing comment about three strips sharing one current value stays true. The font strip keeps Sans, Serif, Mono, Rounded and still goes through setFont.

Layout is the place where an extraction like this can slip. Modifier.weight only exists inside the RowScope, so the loop supplies it and SkinCard appends heightIn(min = 88.dp), giving the same chain in the same order as today. A last skin without a partner therefore still spans the full width. The modifier object is new on each pass, but weight modifiers compare by value, so it does not prevent a skip. SkinCard emits a single Surface, so each Row has the same number of children as before.

A Compose test should pin the visible contract first: with "Navigator" stored, exactly one card reads "Navigator • Selected", and tapping another card moves the suffix and passes that card's name to the model. A second test could count recompositions of a card while only the font state changes under a fixed theme, and expect none, and a third could swap the model instance and check that a tap reaches the new one. The recomposition count should be checked with the compiler settings the app really uses, since the strips' share of the benefit depends on strong skipping.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +54,16 @@
     AppSkin("Navigator", Color(0xFF1C202A), Color(0xFF2B3446), Color(0xFF9ABEFF), Color(0xFFF4F6FB), Color(0xFF275CB0), R.style.Theme_Dust_Starting_Navigator_Dark, R.style.Theme_Dust_Starting_Navigator_Light)
 )
 
+// What the picker offers never changes, so its rows are built once here instead of on every pass.
+// skinRows reads appSkins and therefore has to stay below it.
+private val skinRows = appSkins.chunked(2)
+private val designRows = listOf(
+    listOf("Rounded", "Field", "Journal"),
+    listOf("Atlas", "Cruise", "City"),
+    listOf("Route", "Navigator")
+)
+private val fontNames = listOf("Sans", "Serif", "Mono", "Rounded")
+
 // Unknown or missing names fall back to the first skin.
 fun appSkin(name: String?) = appSkins.firstOrNull { it.name == name } ?: appSkins.first()
 
@@ -148,41 +159,23 @@
 @Composable
 fun AppearancePicker(model: AppModel) {
     Text(tr("Colour skins"), style = MaterialTheme.typography.titleMedium)
+    val current = model.skin.value
+    // One callback shared by all the cards and kept across passes, so that it never counts as a
+    // changed input of a card.
+    val onPick: (String) -> Unit = remember(model) {
+        { name -> model.appearance(skinName = name) }
+    }
     // A final unpaired skin sits alone in its row, and because its weight is 1f it spans the full
     // width.
-    appSkins.chunked(2).forEach { row ->
+    skinRows.forEach { row ->
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
             row.forEach { skin ->
-                val selected = model.skin.value == skin.name
-                // Each card is painted with its own skin's colours rather than the active theme,
-                // so it previews that skin. The selected card gets a 3dp accent border, and the
-                // others a 1dp border in their surface colour.
-                Surface(
-                    onClick = { model.appearance(skinName = skin.name) },
-                    modifier = Modifier.weight(1f).heightIn(min = 88.dp),
-                    shape = MaterialTheme.shapes.medium,
-                    color = skin.background,
-                    border = BorderStroke(if (selected) 3.dp else 1.dp, if (selected) skin.accent else skin.surface)
-                ) {
-                    Column(
-                        Modifier.padding(14.dp),
-                        verticalArrangement = Arrangement.spacedBy(10.dp),
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-                            listOf(skin.accent, skin.surface, skin.light).forEach { swatch ->
-                                Box(
-                                    Modifier.size(20.dp).background(swatch, RoundedCornerShape(6.dp))
-                                )
-                            }
-                        }
-                        Text(
-                            skin.name + if (selected) " • Selected" else "",
-                            color = skin.accent,
-                            style = MaterialTheme.typography.labelLarge
-                        )
-                    }
-                }
+                SkinCard(
+                    skin = skin,
+                    selected = current == skin.name,
+                    onPick = onPick,
+                    modifier = Modifier.weight(1f)
+                )
             }
         }
     }
@@ -190,16 +183,58 @@
     // The eight designs are spread over three strips that all write through
     // model.appearance(designName). Each strip is given the same current value,
     // model.design.value.
-    ChoiceStrip(listOf("Rounded", "Field", "Journal"), model.design.value) { model.appearance(designName = it) }
-    ChoiceStrip(listOf("Atlas", "Cruise", "City"), model.design.value) { model.appearance(designName = it) }
-    ChoiceStrip(listOf("Route", "Navigator"), model.design.value) { model.appearance(designName = it) }
+    designRows.forEach { names ->
+        ChoiceStrip(names, model.design.value) { model.appearance(designName = it) }
+    }
     Text(tr("Font"), style = MaterialTheme.typography.titleMedium)
     // Fonts go through setFont rather than appearance. The "Rounded" here is a font value,
     // separate from the "Rounded" design above.
-    ChoiceStrip(listOf("Sans", "Serif", "Mono", "Rounded"), model.font.value) { model.setFont(it) }
+    ChoiceStrip(fontNames, model.font.value) { model.setFont(it) }
     Text(
         tr("Dark and bright modes are available from the moon and sun above."),
         style = MaterialTheme.typography.bodySmall
     )
     HorizontalDivider()
 }
+
+/**
+ * One skin in the picker. It takes the selected flag and a callback instead of the model, so that
+ * Compose can skip every card whose own inputs are unchanged when the picker recomposes.
+ */
+@Composable
+private fun SkinCard(
+    skin: AppSkin,
+    selected: Boolean,
+    onPick: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Each card is painted with its own skin's colours rather than the active theme, so it
+    // previews that skin. The selected card gets a 3dp accent border, and the others a 1dp border
+    // in their surface colour.
+    Surface(
+        onClick = { onPick(skin.name) },
+        modifier = modifier.heightIn(min = 88.dp),
+        shape = MaterialTheme.shapes.medium,
+        color = skin.background,
+        border = BorderStroke(if (selected) 3.dp else 1.dp, if (selected) skin.accent else skin.surface)
+    ) {
+        Column(
+            Modifier.padding(14.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
+                listOf(skin.accent, skin.surface, skin.light).forEach { swatch ->
+                    Box(
+                        Modifier.size(20.dp).background(swatch, RoundedCornerShape(6.dp))
+                    )
+                }
+            }
+            Text(
+                skin.name + if (selected) " • Selected" else "",
+                color = skin.accent,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
+    }
+}
